The conditions line on a coupon row is unreliable for coupons limited to specific stations. Several station names run together into one unreadable word, an empty station list gives text that starts with a stray comma, and a coupon with an unrecognised threshold type and no station list can show the conditions of another coupon after scrolling. Each row should state only its own conditions, legibly, so users pick the right coupon.

The conditions line lives in `tv_expire_date` and is written in two steps. First the threshold type picks a text, then, for `useScope` "4", the station names plus `rightTip` overwrite it when `useScopeStations` is not null. Both steps have gaps. The threshold chain ends at type 3 with no fallback, so any other type writes nothing. The station loop concatenates every `sname` directly, and the result is written even when the loop has produced nothing.

The missing fallback matters because these are list rows whose views get reused. Take a coupon with threshold type 0, scope "4" and a null station list: neither step touches the view, so it keeps whatever the previously bound coupon left there, say "不限制". That is a wrong promise about a coupon. A final `else` that sets an empty string closes this, because after it every threshold type writes the view. I prefer blank to an invented phrase, since the code has no wording for an unknown type and `rightTip` is already empty in that case.

For the names, stations A and B with type 3 give "AB,不限制" today, and nothing tells the reader where one station ends. I put "、" between them, giving "A、B,不限制". The comma already used in `rightTip` would also separate names, but then the threshold would look like one more station. "、" is the ordinary Chinese mark for items in a list, so the comma keeps its role of setting off the threshold. A single station reads exactly as it does now.

With an empty list and type 2 at value 100, the present lines show ",满100元可用", with a leading comma and nothing before it. A null list in the same situation leaves "加注满100元可用" from the first step. Both mean there is no station to name, so they should look the same. I therefore write the combined text only when the builder holds something, and otherwise leave the threshold text alone. Checking the built text rather than the collection also covers a list whose only name is blank. A blank name following a real one would still leave a trailing "、"; I accept that, as dropping entries is a separate decision about the data. The null check on the list stays, and the two comments describing this behaviour need to match the new rules.

A test should bind rows and read `tv_expire_date`: two stations with type 3 give "A、B,不限制", one station gives "A,不限制", and null and empty lists both give the bare threshold text. The most valuable case binds one holder twice, first with a type 3 coupon and then with a type 0 coupon of scope "4" without stations, and expects an empty line the second time. The adapter's constructor and its use by the order confirmation screens are unaffected, as only the displayed text changes.

@@ -96,11 +96,14 @@
             tv_expire_date.setText("加注满" + modle.useThresholdValue + "元可用");
         } else if (modle.useThresholdType == 3) {
             tv_expire_date.setText("不限制");
+        } else {
+            // A recycled row still holds the previous coupon's text, so an unknown type clears it.
+            tv_expire_date.setText("");
         }
 
         // rightTip repeats the threshold as a suffix, e.g. type 2 with value 100 gives ",满100元可用";
         // any other type leaves it empty. The threshold text set just above stays visible only
-        // when useScope is "4" and the station list is null.
+        // when useScope is "4" and there are no station names to show.
         String rightTip = "";
         if (modle.useThresholdType == 1) {
             rightTip = "," + "满" + modle.useThresholdValue + "kg可用";
@@ -110,15 +113,21 @@
             rightTip = "," + "不限制";
         }
 
-        // Scope "4" shows the station names joined with no separator, then the suffix; e.g.
-        // stations A and B with type 3 give "AB,不限制".
+        // Scope "4" shows the station names separated by "、", then the suffix; e.g. stations
+        // A and B with type 3 give "A、B,不限制". Without any name the suffix would start with a
+        // bare comma, so the threshold text is left as it is.
         if ("4".equals(modle.useScope)) {
             if (modle.useScopeStations != null) {
-                String s = "";
+                StringBuilder s = new StringBuilder();
                 for (UseScopeStationsEntity entity : modle.useScopeStations) {
-                    s += entity.sname;
+                    if (s.length() > 0) {
+                        s.append("、");
+                    }
+                    s.append(entity.sname);
                 }
-                tv_expire_date.setText(s + rightTip);
+                if (s.length() > 0) {
+                    tv_expire_date.setText(s.toString() + rightTip);
+                }
             }
         } else {
 
